The claw game state treats a finished round as if it were still running. Once the status reaches RESULT, isClickStarting and isPlaying both still answer true. isClickStarting promises "a game that is not over", and the class describes RESULT as the end of the round. Code asking whether the user is mid-round therefore keeps acting as if the claw were still in play after the result has come back. Both checks should count only START through CATCHING (PLAY through CATCHING for isPlaying). Holding the machine for another go should still count as this user's session.

The state class keeps a single GameStatus and answers most of its questions by comparing positions in the enum. isAtLeast returns status.compareTo(other) >= 0. The round checks are thin wrappers over it: isClickStarting is isAtLeast(START), isPlaying is isAtLeast(PLAY) and isWholePlaying is isAtLeast(BAJI). This works well for the lower bounds, because the enum is ordered IDLE, WATCH, BAJI, BAJIRESULT, START, PLAY, CATCHING, RESULT and each check wants everything from some point onward.

The trouble is at the top of the order. RESULT is the last value, so any "at least" check is true there. The class comment lays out a round as START, PLAY, CATCHING, then RESULT, and RESULT is the point where the round has ended. Yet isClickStarting, documented as "This user started a game that is not over", returns true at RESULT. Its own inline comment even lists RESULT among the true cases, which contradicts its Javadoc. isPlaying says "This user's round is on", and at RESULT it answers true for a round that is already decided.

The cause is that a lower bound alone cannot express "in progress". Because RESULT sits last, a finished round and one still running look the same to isAtLeast. The checks that mean "in progress" need an upper bound as well.

Callers feel this. WaWaFragment branches on mState.isClickStarting() and on room == null || mState.isPlaying(). Those branches probably guard the paths that must not run while a round is live. With the current lines they stay closed for the whole time the result is on screen, until something sets the status back to IDLE or moves it elsewhere.

My fix is a private helper, isBetween(from, to), which is true when the status lies between two values with both ends included. isClickStarting becomes isBetween(START, CATCHING) and isPlaying becomes isBetween(PLAY, CATCHING). I keep the helper private because it only states the ranges these checks need. Making it public would add surface that other code could start leaning on, and the enum comment already warns how fragile positional checks are.

I considered simply checking status != RESULT in the two methods. That would work today, but it puts the upper bound in a negation instead of naming it. Anyone who later appends a value after RESULT would silently widen both checks again. A closed range states the intent directly: from the moment start is sent until the claw has dropped. The other option is to reorder the enum so RESULT comes earlier, but that breaks the order-of-a-round reading and every isAtLeast call elsewhere, including GlobalNoticeFragment's isAtLeast(START). It is far more disruptive.

isWholePlaying stays as it is. Its Javadoc deliberately runs "from holding it to the round's result". After a result the user may hold the machine for another go (BAJI, BAJIRESULT), and that whole session is still theirs. So at RESULT, isWholePlaying remains true while the two round checks turn false. That is the distinction I want: the session goes on, the round is over. isAtLeast itself is also untouched. Callers that ask for a lower bound directly, such as the count > 0 && !isAtLeast(PLAY) test in WaWaFragment and the isAtLeast(START) check in GlobalNoticeFragment, get exactly the same answers as before.

Here are the values. With status RESULT, isClickStarting currently returns true because RESULT compares at or above START. After the fix it returns false, because RESULT lies above CATCHING. isPlaying goes from true to false for the same reason. With status CATCHING, both checks are true before and after, since CATCHING is the inclusive upper end. With status START, isClickStarting stays true and isPlaying stays false. With BAJI, both are false before and after, as BAJI is below START, and isWholePlaying is true in both versions.

The lower edges need care. isBetween includes both ends, so START still counts for isClickStarting and PLAY still counts for isPlaying. The doc example on isAtLeast, that at PLAY isAtLeast(START) is true and isAtLeast(CATCHING) is false, is unaffected. isJustClickStarting and isCatching are equality checks and do not move. resetRoom writes IDLE directly, and IDLE is outside both ranges.

Comments have to follow the code. The inline comment in isClickStarting that names RESULT among the true cases becomes false, so I change it to name START, PLAY and CATCHING and to say that RESULT ends the round. isPlaying's Javadoc, "(from PLAY on)", no longer holds, so it should say the check runs from PLAY until the claw has come up. The enum comment says reordering changes every isAtLeast check. It should now mention the range checks too, and note that RESULT sits last, so a lower bound alone cannot separate a finished round from a live one. The class comment gets one sentence saying that RESULT ends the round for these checks while isWholePlaying still covers it.

A unit test should walk every GameStatus value through setStatus and pin all three checks. isClickStarting should be true exactly for START, PLAY and CATCHING. isPlaying should be true exactly for PLAY and CATCHING. isWholePlaying should be true from BAJI through RESULT. The test should state RESULT explicitly so any later regression shows up: isClickStarting false, isPlaying false, isWholePlaying true. It should also pin that WATCH is false for all three.

The one real risk is a caller that relied on isPlaying or isClickStarting staying true through the result screen, for example to block a room change until the status is cleared. WaWaFragment's callers should be checked to confirm that none of them needs that. Any that does can ask for status == RESULT or use isWholePlaying, which still holds there.

@@ -15,13 +15,15 @@
  * sent) → PLAY (machine ready) → CATCHING (claw dropped) → RESULT; WATCH while another user plays;
  * BAJI / BAJIRESULT while the machine is held for a top-up, which is no round yet: a hold given up
  * comes back to IDLE (handleComeAgain) and may show the overtime tip (showOvertimeDialog). The
- * order of GameStatus is the order of a round, so isAtLeast compares positions in it.
+ * order of GameStatus is the order of a round, so isAtLeast compares positions in it. RESULT ends
+ * the round: isClickStarting and isPlaying no longer count it, while isWholePlaying still does.
  */
 public class GameState {
 
     /**
-     * Reordering these values changes every isAtLeast check: WATCH sits before BAJI, so watching
-     * is not whole playing, and BAJI and BAJIRESULT sit before START.
+     * Reordering these values changes every isAtLeast and isBetween check: WATCH sits before BAJI,
+     * so watching is not whole playing, and BAJI and BAJIRESULT sit before START. RESULT sits last,
+     * so a lower bound alone cannot tell a finished round from one still running.
      */
     public enum GameStatus {IDLE, WATCH, BAJI, BAJIRESULT, START, PLAY, CATCHING, RESULT}
 
@@ -52,6 +54,14 @@
         return status.compareTo(other) >= 0;
     }
 
+    /**
+     * True when status lies between from and to, both included. With status RESULT,
+     * isBetween(START, CATCHING) is false.
+     */
+    private boolean isBetween(GameStatus from, GameStatus to) {
+        return status.compareTo(from) >= 0 && status.compareTo(to) <= 0;
+    }
+
     public boolean isIdle() {
         return status == GameStatus.IDLE;
     }
@@ -67,13 +77,13 @@
 
     /** This user started a game that is not over. */
     public boolean isClickStarting() {
-        // True for START, PLAY, CATCHING and RESULT.
-        return isAtLeast(GameStatus.START);
+        // True for START, PLAY and CATCHING; RESULT ends the round.
+        return isBetween(GameStatus.START, GameStatus.CATCHING);
     }
 
-    /** This user's round is on (from PLAY on). */
+    /** This user's round is on, from PLAY until the claw has come up (not at RESULT). */
     public boolean isPlaying() {
-        return isAtLeast(GameStatus.PLAY);
+        return isBetween(GameStatus.PLAY, GameStatus.CATCHING);
     }
 
     public boolean isCatching() {
